When no project has been chosen yet, the project search screen never gets past its loading state. The list only appears once a selection exists, so a first-time user has nothing to pick from on the very screen meant for picking. A selection that is later cleared also goes unnoticed. The screen should list the projects with or without a selection. It should also stop holding back the unfiltered list: on opening, and whenever the search field is emptied, the full list should come without the typing pause. Searches for typed text should keep their 300 ms pause.

The screen's state is built from three inputs: the project list, the selected project's id and the search text. They meet in a combine, which emits nothing until every input has produced at least one value. The selection input passes through a filter on `it != null` before it is mapped to an id, so when nothing is selected that input stays silent, and so does the whole combination. The comment above the filter says as much. The file header says the first state is loading with no options, so that is what the user keeps looking at.

For a screen whose purpose is choosing a project, this is circular: the list waits for a selection, and here the selection is made from the list. There is a second, quieter effect. If a project is selected and the source later emits null, the filter swallows the null and combine goes on pairing new lists and new text with the old id, so a cleared selection still counts as the current one.

The simplest cure is to let the null through. The mapping is already `it?.id`, and the filter does not narrow the element type, so the id reaching the combine is already nullable as far as the compiler is concerned. Dropping the filter changes which values arrive and leaves their type alone. I still want to check that the mapper treats a null id as no option being marked; it probably does, given the type it is handed, but nothing has exercised that path so far.

I considered keeping the filter and starting the selection with a placeholder such as an empty string. That would invent an id which matches no project and would still ignore a selection being cleared, so null is the more honest value. Starting the flow with an extra null is also possible, but it would show an unselected list for a moment even when the source has a selection ready. The existing null check suggests the source emits null when nothing is chosen, which is probably enough; that is worth confirming in the source.

The search text is the other input that holds the list back. `debounce(300L)` applies to every value, including the empty text the field has when the screen opens, so even with a selection present the combine cannot emit for 300 ms. The pause exists to avoid searching on each keystroke, and an empty field is not a search in progress. I choose the delay per value: 0 for empty text, 300 ms otherwise. A zero timeout in debounce passes the value straight on, and it is the same operator, so no new import is needed. I test for empty and not blank, so a typed space still counts as typing.

Take two projects, a null selection and an empty field. Under the present lines the null is dropped, combine never fires and the screen stays on loading. Under the new lines combine receives the list, null and "" and emits a Triple of the three as soon as all have arrived. Now take a selected project and the text "ab" being cleared: today the empty text arrives 300 ms later, and afterwards it arrives at once. Typing "ab" waits 300 ms in both cases.

Typing one letter and deleting it within the pause is safe too, because debounce replaces the pending letter with the empty text and only the latter goes through. If the selection source emits null briefly before its stored value, the list may appear unmarked for an instant and then be marked; I accept that over an endless loading state. The constructor and `selectProject` keep their signatures, so the factory that builds the view model and the coroutine that forwards selection events are unaffected.

Tests should use virtual time. One should hold the selection at null and expect the projects to reach the state with no time advanced for the query. Another should move the selection from an id to null and expect the mapper to receive null. A third should type text, expect no new search before 300 ms, then clear the field and expect the full list without a wait.

@@ -1,6 +1,8 @@
 /*
  * Builds the project search screen's state from the project list, the selected project's id and
  * the search text. Every change to any of them is passed through the mapper to a new UI state.
+ * The projects are listed whether or not one is selected; without a selection the mapper is given
+ * a null id. An empty search text is passed on at once, any other text after a pause in typing.
  * Collection starts with a project refresh, and the first state is loading with no options.
  * Selecting a project updates the selection repository and then stores the choice.
  */
@@ -20,9 +22,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+
+private const val TYPING_PAUSE_MILLIS = 300L
+
+private const val NO_PAUSE_MILLIS = 0L
+
+/**
+ * How long the search text has to stay unchanged before it is searched for. An empty text asks for
+ * the full list, so there is no typing to wait for.
+ */
+private fun queryPauseMillis(text: String): Long =
+    if (text.isEmpty()) NO_PAUSE_MILLIS else TYPING_PAUSE_MILLIS
 
 internal class ProjectSearchViewModel(
     projectsSource: ProjectsSource,
@@ -41,15 +53,15 @@
     val state: StateFlow<ProjectSearchState>
 
     init {
-        // Null selections are dropped, so the combined flow emits nothing until a project has been
-        // chosen.
-        val selectedProjectId = selectedProjectSource.selectedProject
-            .filter { it != null }
-            .map { it?.id }
-        // Typing in the search field only triggers a new search after a short pause.
-        val query = snapshotFlow { searchQuery.text.toString() }.debounce(300L)
-        // combine emits again whenever any input changes, pairing it with the latest values of the
-        // other two.
+        // A missing selection is passed on as a null id. Dropping it would keep the combined flow
+        // silent, and the user could never choose a first project from the list.
+        val selectedProjectId = selectedProjectSource.selectedProject.map { it?.id }
+        // Typing in the search field only triggers a new search after a short pause. The empty text,
+        // on opening or after clearing the field, does not hold the list back.
+        val query = snapshotFlow { searchQuery.text.toString() }
+            .debounce { text -> queryPauseMillis(text) }
+        // combine waits until every input has a value. After that it emits again whenever any input
+        // changes, pairing it with the latest values of the other two.
         val combined = combine(projectsSource.projects, selectedProjectId, query) { projects, selectedId, text ->
             Triple(projects, selectedId, text)
         }
